When a capability refresh fails for any reason other than the server reporting that approvals are not supported, every queued callback receives null. This happens even when the cache still holds capabilities from an earlier successful refresh. Callers that would rather keep working with slightly old data than with nothing have no way to ask for that.

Add an opt-in way to create this result handler so that a refresh which yields no value hands the waiting callbacks the previously cached capabilities instead. This must not make the cache look freshly updated. The existing way of creating the handler must behave exactly as it does today.

The observer runs once per refresh. It removes itself from `$live`, clears `ApprovalCapabilityCache.isRefreshing`, and then decides on a `finalCapabilities` value. On success with non-null data, that value is the data, which is also stored along with a new `cacheTimeMillis`. On an error whose code equals "SERVER_NOT_SUPPORTED", the value is `defaultCapabilities`, which is stored the same way. In every other case `finalCapabilities` stays null. That covers a null resource, a success carrying null data, and any other error code. Afterwards the pending callbacks are snapshotted, the list is cleared, and each callback is invoked with that value.

The gap is in that last group. In those cases the cache is deliberately left untouched, so `ApprovalCapabilityCache.cachedCapabilities` may still hold a perfectly usable bean from an earlier refresh. The callbacks are still told null, and a caller waiting on the refresh cannot tell "nothing known" apart from "the network hiccuped". For screens that only need to know which approval features exist, old data is usually far better than none. Other callers may depend on null meaning "refresh failed", so this has to be opt-in and not a change of behaviour.

The only creation site is `new ApprovalCapabilityStore$refresh$1$2(liveData)`, so the existing one-argument constructor has to keep its meaning. I'm adding a second constructor that takes a boolean, stored in a final field `$serveStaleOnFailure` named in the same style as `$live`. The one-argument constructor delegates with false, so the existing call compiles unchanged and gets today's behaviour. I considered putting the switch on `ApprovalCapabilityCache` as a global setting. However, that object lives elsewhere, and whether stale data is acceptable is really a property of the particular refresh request, so a per-observer option fits better.

The fallback goes after the resource handling and before the pending list is touched. If `finalCapabilities` is still null and the option is set, it takes `ApprovalCapabilityCache.cachedCapabilities`. Placing it there means it covers all three no-value paths at once: null resource, success with null data, and non-"SERVER_NOT_SUPPORTED" errors. It leaves the two paths that produce a value completely alone. In particular a "SERVER_NOT_SUPPORTED" answer still yields and stores the defaults and never gets replaced by a stale bean.

Crucially, the fallback writes nothing. Neither `cachedCapabilities` nor `cacheTimeMillis` is assigned on this path, so the cache age keeps counting from the last real success. Whatever freshness check the cache applies elsewhere probably still sees the data as old and will probably start another refresh on the next request. Touching `cacheTimeMillis` here would quietly extend the life of data the server never confirmed, which is exactly what the option must not do.

One edge case is that the fallback can itself be null when nothing has ever been cached. In that case the callbacks still receive null, just as today. So null remains a possible value and the callbacks' contract does not change, only how often null occurs. Another is ordering. `isRefreshing` is already false before the fallback runs, and the pending list is still snapshotted and cleared after it. So a callback that queues a new callback still lands it in the next refresh, as the existing comment says.

Two comments become inaccurate. The header says the handler hands "the chosen value, or null" to the callbacks, so it needs a sentence on the stale option and the untouched cache time. The comment in the error branch says other error codes leave the cache untouched "and the callbacks receive null", which is no longer unconditionally true, so it should say unless stale serving is enabled.

As an example, suppose an earlier refresh cached bean A and the new refresh fails with some code other than "SERVER_NOT_SUPPORTED". Today, and with the one-argument constructor after the change, `cachedCapabilities` stays A, `cacheTimeMillis` is unchanged, and every callback gets null. With the option set to true, the cache state is identical but every callback gets A. Now suppose no refresh has ever succeeded and the resource passed in is null. Both variants give the callbacks null, because `cachedCapabilities` has nothing to offer.

Tests should pin down four things. With the flag off, a failure still yields null and the cache time stays the same. With the flag on and a cached bean present, a failure, a null resource and a success with null data each hand that bean to every pending callback, and `cacheTimeMillis` is unchanged. With the flag on, "SERVER_NOT_SUPPORTED" still delivers `defaultCapabilities` and updates the cache. With the flag on and an empty cache, the callbacks get null. Finally, `isRefreshing` is false and the pending list is empty afterwards in all these cases.

@@ -2,7 +2,9 @@
  * Handles the single result of an approval capability refresh. It detaches itself from the watched
  * LiveData and clears the cache's refreshing flag. On success it stores the fresh capabilities; on
  * a SERVER_NOT_SUPPORTED error it stores the defaults. It then hands the chosen value, or null, to
- * every callback queued in ApprovalCapabilityCache.pendingCallbacks.
+ * every callback queued in ApprovalCapabilityCache.pendingCallbacks. When built with
+ * serveStaleOnFailure, a refresh that yields no value hands the callbacks the previously cached
+ * capabilities instead of null, without storing anything or refreshing the cache time.
  */
 package com.open.jack.business.approval;
 
@@ -34,8 +36,20 @@
 
     public final MutableLiveData<Resource<ApprovalCapabilitiesBean>> $live;
 
+    /**
+     * Whether callbacks receive the previously cached capabilities when this refresh produces no
+     * value. The cache itself and its time stay untouched in that case.
+     */
+    public final boolean $serveStaleOnFailure;
+
     public ApprovalCapabilityStore$refresh$1$2(MutableLiveData<Resource<ApprovalCapabilitiesBean>> data) {
+        this(data, false);
+    }
+
+    public ApprovalCapabilityStore$refresh$1$2(MutableLiveData<Resource<ApprovalCapabilitiesBean>> data,
+                                               boolean serveStaleOnFailure) {
         this.$live = data;
+        this.$serveStaleOnFailure = serveStaleOnFailure;
     }
 
     @Override
@@ -60,7 +74,7 @@
                 }
             } else {
                 // Any error code other than SERVER_NOT_SUPPORTED leaves the previous cache
-                // untouched, and the callbacks receive null.
+                // untouched, and the callbacks receive null unless stale serving is enabled.
                 String errorCode = ResourceExtKt.getErrorCode(resource);
                 if (Intrinsics.areEqual(errorCode, "SERVER_NOT_SUPPORTED")) {
                     finalCapabilities = ApprovalCapabilityCache.defaultCapabilities;
@@ -68,6 +82,12 @@
                     ApprovalCapabilityCache.cacheTimeMillis = android.os.SystemClock.elapsedRealtime();
                 }
             }
+        }
+        if (finalCapabilities == null && this.$serveStaleOnFailure) {
+            // No fresh value from this refresh: hand out whatever is still cached, which may be
+            // null. Neither cachedCapabilities nor cacheTimeMillis is written here, so the cache
+            // age keeps counting from the last real success.
+            finalCapabilities = ApprovalCapabilityCache.cachedCapabilities;
         }
         List<Function1<ApprovalCapabilitiesBean, Unit>> pending = ApprovalCapabilityCache.pendingCallbacks;
         // 先复制并清空待回调列表，再逐个回调
